When the queue or agent-away panel is showing, the chat screen refuses to close for a fixed five seconds after it opens. Every tap on the backdrop or top bar, and the Back key, only gets a "please wait" toast during that time. Host apps cannot shorten, lengthen or switch off this lock, even though they already tune the panel's top margin through the same "xnsetting" preferences.

The lock length should be settable from those preferences, and a value of zero should turn it off. When nothing is set, the current five-second behaviour must stay exactly as it is.

Today closeChat branches on the stored keyboard flag. If the flag says the keyboard is open, it only hides the keyboard. Otherwise it looks at leaveLayout. When that panel is visible, it compares clickTime, taken at the tap, against startTime, set in onCreate, and refuses to finish while the difference is under the literal 5000. Both javadoc on startTime and the Chinese comment in closeChat describe that same fixed window. Nothing in the class lets the value vary, so the limit is hard-coded.

That is awkward because this class already reads host settings from the "xnsetting" preferences. It reads "bgurl" in initViews and "margintop" in onKeyboardClosed. A host that wants a snappier exit, or a longer guard against accidental taps while queueing, has no such hook for the close lock. The natural fit is one more key in the same store: "closedelay", a duration in milliseconds.

I read the value once in initViews, right after the "bgurl" lookup, reusing the SharedPreferences instance that is already in hand. The result is kept in a new closeDelay field that starts at a DEFAULT_CLOSE_DELAY of 5000. With that default, an unset key gives exactly today's behaviour. initViews runs from onCreate after startTime is stamped, so the value is in place before any tap can reach closeChat. Reading once per screen, rather than on every closeChat, means a change the host makes mid-chat only takes effect the next time the screen opens. I think that matches how the lock is meant to work, since it is measured from onCreate anyway.

The parsing goes into a small private helper, readCloseDelay, so initViews stays readable. The host may store the value with putLong, which is natural for milliseconds. It may also use putInt, which is probably how "margintop" is stored given that it is read with getInt. SharedPreferences throws ClassCastException when the getter type does not match the stored type. So I try getLong first, fall back to getInt, and fall back to the default if even that fails, for example if someone stored a string. A negative value makes no sense as a duration, so it also falls back to 5000 rather than being treated as "off".

Zero needs care. Simply replacing 5000 with closeDelay would already mostly work, because clickTime - startTime is normally at least 0 and 0 < 0 is false. But System.currentTimeMillis can step backwards if the wall clock is adjusted. In that case the difference goes negative and a zero delay would still show the toast. To make zero reliably mean "no lock", the condition becomes closeDelay > 0 && clickTime - startTime < closeDelay. For positive delays the behaviour is the same as before apart from the limit value.

I considered a public setter on the activity instead of a preference. The activity, though, is only ever launched by class name through an intent, from the living SDK utilities and the manager's CHAT_ACTIVITY constant. No caller holds an instance to configure. An intent extra would mean changing every launch site. The preferences store is already the channel the host uses for this screen, so it needs no change elsewhere.

Here is an example with the key unset. The screen is created at 1000 and tapped at 4000 with the leave panel visible. Today 3000 < 5000 gives the toast. Afterwards closeDelay is 5000, 3000 < 5000 still gives the toast, and a tap at 7000 still closes, exactly as now. With "closedelay" set to 2000, the same tap at 4000 gives 3000, which is not under 2000, so the screen now finishes with the push_buttom animations instead of showing the toast. With "closedelay" set to 0, the first condition is false, so every tap closes immediately. When leaveLayout is not visible, or the keyboard flag reads "open", nothing changes at all.

The toast text, the animations and the Back key handling stay as they are. onKeyDown still routes through closeChat and still returns true. The comments have to follow the value. The header comment gains a sentence describing the lock and the new key, and the startTime javadoc no longer claims a fixed 5000 ms. The Chinese comment in closeChat says five seconds, so it should refer to closeDelay instead. The worked example is reworded to say it assumes the default and to cover the zero case.

For tests, I want to pin down several cases. With no "closedelay" stored, a tap inside 5000 ms toasts and a later one finishes. A stored long of 2000 lets a tap at 3000 ms finish. A stored int is honoured the same way as a long. A stored 0 finishes even when the clock appears to run backwards. A negative or wrongly typed value behaves like the default. Also, none of this applies when leaveLayout is hidden.

@@ -4,7 +4,8 @@
  * "close" under "open_keybroad" via SpHelper; the keyboard listener writes it and closeChat reads
  * it. One LayoutParams object, made in initViews, is handed to onKeyboardOpened and
  * onKeyboardClosed, which both mutate it and apply it to titleLayout. Taps on the root layout or
- * top bar, and the Back key, all go through closeChat.
+ * top bar, and the Back key, all go through closeChat. While leaveLayout is visible, closeChat
+ * refuses to close until "closedelay" ms (5000 by default, 0 for never) have passed since onCreate.
  */
 package com.evdanix.xn;
 
@@ -43,10 +44,19 @@
     private int statusBarHeight;
     /**
      * Set in onCreate and compared against clickTime in closeChat to block closing for the first
-     * 5000 ms.
+     * closeDelay ms.
      */
     private long startTime;
     private long clickTime;
+    /**
+     * Close lock length used when "closedelay" is unset, unreadable or negative.
+     */
+    private static final long DEFAULT_CLOSE_DELAY = 5000L;
+    /**
+     * How long, in ms after onCreate, closeChat refuses to close while leaveLayout is visible.
+     * Read from "closedelay" in initViews; 0 turns the lock off.
+     */
+    private long closeDelay = DEFAULT_CLOSE_DELAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,8 @@
         if (!bgurl.equals("")) {
             new com.g.a.a.a_2(this).a(chatListView, bgurl);
         }
+        // Read once per screen; later changes apply the next time the chat opens.
+        closeDelay = readCloseDelay(sharedPreferences);
         inputMethodLayout.setOnkeyboarddStateListener(new InputMethodLayout.OnKeyboardStateListener() {
             @Override
             public void onKeyboardStateChanged(int state) {
@@ -129,6 +141,28 @@
         });
     }
 
+    /**
+     * Reads the close lock length from "closedelay", accepting a long or an int. A missing,
+     * unreadable or negative value falls back to DEFAULT_CLOSE_DELAY; 0 disables the lock.
+     */
+    private long readCloseDelay(SharedPreferences sharedPreferences) {
+        long delay;
+        try {
+            delay = sharedPreferences.getLong("closedelay", DEFAULT_CLOSE_DELAY);
+        } catch (ClassCastException e) {
+            // The host may store the value with putInt, as it does for "margintop".
+            try {
+                delay = sharedPreferences.getInt("closedelay", (int) DEFAULT_CLOSE_DELAY);
+            } catch (ClassCastException e2) {
+                delay = DEFAULT_CLOSE_DELAY;
+            }
+        }
+        if (delay < 0) {
+            delay = DEFAULT_CLOSE_DELAY;
+        }
+        return delay;
+    }
+
     private void onKeyboardOpened(final RelativeLayout.LayoutParams lp) {
         // Stored before any layout work so closeChat sees the keyboard as open straight away.
         SpHelper.putString(XNActivity.this, "open_keybroad", "open");
@@ -209,11 +243,12 @@
             ChatWindowUtils.hideSoftInput(this);
         } else {
             if (leaveLayout.getVisibility() == View.VISIBLE) {
-                //排队或者离开工号时候5秒不可点击
+                //排队或者离开工号时候closeDelay毫秒内不可点击
                 clickTime = System.currentTimeMillis();
-                // Example: created at 1000, tapped at 4000 gives 3000 < 5000, so the toast shows;
-                // a tap at 7000 closes.
-                if (clickTime - startTime < 5000) {
+                // Example with the default 5000: created at 1000, tapped at 4000 gives 3000 < 5000,
+                // so the toast shows; a tap at 7000 closes. With "closedelay" 0 every tap closes,
+                // even if the clock has stepped back.
+                if (closeDelay > 0 && clickTime - startTime < closeDelay) {
                     Toast.makeText(this, "正在连接，请稍等...", Toast.LENGTH_SHORT).show();
                 } else {
                     finish();
